Simplify how `AnimatedDragState` handles its bounds. The choice of default bounds by vector dimension is written out twice, once for the lower side and once for the upper, so supporting another dimension or correcting one means keeping two matching branch lists in step. `coerceInBounds` is also harder to read than its job requires: everything sits inside one outer condition, and the same components are looked up again and again. Each decision should be stated once and the clamping should read straight through. Public members, default bounds, clamped results and the untouched return of in-range values must stay exactly as they are.

The bounds logic in this class answers two questions: which default bounds belong to a vector of a given dimension, and whether a value has to be pulled back inside the current bounds. Both answers are correct today, but both are spelled out more often than they need to be. This is a pure cleanup, so my measure of success is that no caller can tell the difference.

The first repetition is in `defaultLowerBoundVector` and `defaultUpperBoundVector`. Each walks the same ladder, testing `animationState.velocityVector` against `MotionVector1D`, `MotionVector2D` and `MotionVector3D` and falling back to the 4D constant. The only difference is whether the lower or the upper constant comes out. Nothing ties the two ladders together: if someone changes a branch in one and forgets the other, the state ends up with a lower bound of one dimension and an upper bound of another, and the compiler accepts it because both are plain `MotionVector` values.

I want one ladder that yields both ends at once. With the velocity vector as the subject of the `when`, each branch shrinks to a type check and a pair, lower first. A branch then cannot supply one side without the other, which is the property the present layout lacks. `Pair` from the standard library is enough here; a dedicated bounds class would be one more type to maintain for something only this class consumes.

The pair needs a home, because `lowerBound` and `upperBound` are separate public properties and Kotlin has no destructuring for class properties. I keep it in a private `defaultBounds` property and let the two public ones take `first` and `second`. Calling the function once per property would also work and would save a field, but it would run the same selection twice to throw half away each time. The public properties keep their names, their declared type `MotionVector` and the same constants from `VectorBounds`.

Initialization order matters here, and the comment above `animationState` already says so. It currently gives the reason that the initializers of `lowerBound` and `upperBound` read the velocity vector. Once the pair sits in between, that reason belongs to `defaultBounds`, so the comment has to name it instead. The new property in turn must precede the two public bounds, and I say that in its own comment, since moving it below them would leave them reading a property that is not yet initialized, which the compiler rejects.

The second awkward spot is `coerceInBounds`. All of the work is nested under the test that a bound differs from its default, with a second `return value` after it for the ordinary case. Inside the loop, `ret.get(i)`, `lowerBoundVector.get(i)` and `upperBoundVector.get(i)` are written out in the condition and then again in the `coerceIn` call. The reader has to check that those repeated expressions really are the same before trusting the clamp.

I turn the outer test into an early return and read the component and its two limits into locals at the top of the loop body. The condition itself gets a name, `hasReplacedBounds`, placed beside the two mutable vectors it compares. It is a getter and not a stored flag: a flag would need custom setters on both vectors to stay right, while the getter compares the current vectors on each call, just as the present condition does. It also keeps the `!=` comparison, so a replacement that equals the default is still treated as no replacement.

Take the 1D value 12 with bounds 0 to 10. Today the outer condition holds, 12 is not below 0 but is above 10, `coerceIn` gives 10, that is written back, and `converter.fromVector` rebuilds the value. Under the new lines `component` is 12, `lower` is 0 and `upper` is 10, the same comparison succeeds, 10 is written at the same index and the value is rebuilt the same way. With 7 in place of 12, neither comparison succeeds in either form, `updated` stays false, and the very object that was passed in is returned.

It is tempting to go further and drop the comparison, always storing the clamped component and rebuilding the value. I don't want that. In-range values would then come back through the converter as new objects, which is a visible change for anyone relying on identity or on a converter that does not round-trip exactly. Keeping the explicit comparison also leaves NaN alone: both comparisons are false for it today, and they stay false, so such a component does not trigger a rebuild on its own.

Reading both limits up front does not introduce a new access either. When a component is below its lower bound, the current condition stops early, but the `coerceIn` call that follows reads the upper bound anyway; in every other case the condition reads it itself. Crossed limits also behave as before: with a lower bound of 10 and an upper bound of 0, the value 5 counts as below the lower one, and `coerceIn` throws its `IllegalArgumentException` in both versions.

Callers should need nothing. The program builds the state with `0f` and a float converter, animates it and snaps it, and `coerceInBounds` is applied to the motion value and to the snap target. An existing test snaps to `500f` and expects `120f`, which probably goes through a replaced upper bound and so already exercises the clamping path. The new members are all private, so nothing outside the class can start to depend on them.

Tests should pin down what a slip here would break. The most likely mistake with a pair is swapping its ends, so for each dimension `lowerBound` and `upperBound` should be checked against the matching `VectorBounds` constants. For clamping, I would cover an untouched state returning the same object, an in-range value with replaced bounds also returning the same object, and a two-dimensional value such as 12 and 4 with limits 0 to 10 on both axes, which should come back as 10 and 4. Replacing only one of the two bounds deserves its own case, because the early return has to let either one through.

@@ -16,7 +16,7 @@
     var pendingValue: Any? = null
     var pendingOffset: Any? = null
     /**
-     * Must be declared before lowerBound and upperBound, because their initializers read
+     * Must be declared before defaultBounds, because its initializer reads
      * animationState.velocityVector and initializers run in declaration order.
      */
     val animationState = VectorAnimationState(converter, value)
@@ -26,8 +26,14 @@
     val mutatorMutex = AnimationMutex()
     val defaultSpringSpec = SpringMotionSpec(visibilityThreshold = visibilityThreshold)
 
-    val lowerBound: MotionVector = defaultLowerBoundVector()
-    val upperBound: MotionVector = defaultUpperBoundVector()
+    /**
+     * Default bounds as a pair, lower first. Must be declared before lowerBound and upperBound,
+     * because their initializers read it.
+     */
+    private val defaultBounds: Pair<MotionVector, MotionVector> = defaultBoundVectors()
+
+    val lowerBound: MotionVector = defaultBounds.first
+    val upperBound: MotionVector = defaultBounds.second
 
     /**
      * Starts as the same object as lowerBound, so coerceInBounds does nothing until this or
@@ -36,6 +42,13 @@
     var lowerBoundVector = lowerBound
 
     var upperBoundVector = upperBound
+
+    /**
+     * True while lowerBoundVector or upperBoundVector differs from its default, which is when
+     * coerceInBounds has to look at the value.
+     */
+    private val hasReplacedBounds: Boolean
+        get() = lowerBoundVector != lowerBound || upperBoundVector != upperBound
 
     suspend fun animateTo(
         targetValue: Any?,
@@ -83,44 +96,32 @@
     fun coerceInBounds(value: Any?): Any? {
         // For example, a 1D value of 12 with bounds 0 to 10 becomes 10 and is rebuilt through
         // fromVector, while a value already inside the bounds is returned as the same object.
-        if (lowerBoundVector != lowerBound || upperBoundVector != upperBound) {
-            val ret = converter.toVector(value)
-            val size = ret.size
-            var updated = false
+        if (!hasReplacedBounds) {
+            return value
+        }
+        val ret = converter.toVector(value)
+        var updated = false
 
-            for (i in 0 until size) {
-                if (ret.get(i) < lowerBoundVector.get(i) || ret.get(i) > upperBoundVector.get(i)) {
-                    val boundedV = ret.get(i).coerceIn(lowerBoundVector.get(i), upperBoundVector.get(i))
-                    ret.set(boundedV, i)
-                    updated = true
-                }
-            }
-            return if (updated) {
-                converter.fromVector(ret)
-            } else {
-                value
+        for (i in 0 until ret.size) {
+            val component = ret.get(i)
+            val lower = lowerBoundVector.get(i)
+            val upper = upperBoundVector.get(i)
+            if (component < lower || component > upper) {
+                ret.set(component.coerceIn(lower, upper), i)
+                updated = true
             }
         }
-        return value
+        return if (updated) converter.fromVector(ret) else value
     }
 
-    private fun defaultLowerBoundVector(): MotionVector {
-        return when {
+    private fun defaultBoundVectors(): Pair<MotionVector, MotionVector> {
+        return when (animationState.velocityVector) {
             // Default bounds follow the velocity vector's dimension, and any type other than 1D,
             // 2D or 3D falls back to the 4D bounds.
-            animationState.velocityVector is MotionVector1D -> VectorBounds.lowerBound1D
-            animationState.velocityVector is MotionVector2D -> VectorBounds.lowerBound2D
-            animationState.velocityVector is MotionVector3D -> VectorBounds.lowerBound3D
-            else -> VectorBounds.lowerBound4D
-        }
-    }
-
-    private fun defaultUpperBoundVector(): MotionVector {
-        return when {
-            animationState.velocityVector is MotionVector1D -> VectorBounds.upperBound1D
-            animationState.velocityVector is MotionVector2D -> VectorBounds.upperBound2D
-            animationState.velocityVector is MotionVector3D -> VectorBounds.upperBound3D
-            else -> VectorBounds.upperBound4D
+            is MotionVector1D -> VectorBounds.lowerBound1D to VectorBounds.upperBound1D
+            is MotionVector2D -> VectorBounds.lowerBound2D to VectorBounds.upperBound2D
+            is MotionVector3D -> VectorBounds.lowerBound3D to VectorBounds.upperBound3D
+            else -> VectorBounds.lowerBound4D to VectorBounds.upperBound4D
         }
     }
 }
